A user-property lookup can only be narrowed by a name prefix today. Code that needs two or three particular properties gets every property that shares the prefix, and its listener has to sort out the extras itself. Let a caller of the lookup task say exactly which property names it wants, so that the listener's bundle holds only those. The names apply on top of the existing prefix, and a listed property that the service does not return is simply absent. Lookups that list no names must keep delivering what they deliver now.

The type 1 job asks the connected service for the app's user properties and hands them to the listener as a Bundle. The only control over which properties come back is the value in the namePrefix slot of getUserPropertiesForApp, which is this.origin. Whatever list the service returns goes through MeasurementUtils.toBundle and straight into result, so the constructor gives a caller no way to say that it wants specific names. A prefix is a blunt tool for that: one property's name is often the beginning of another's, and two wanted properties may share no useful prefix at all.

Take a service that holds plan = "gold", plan_start = "0601" and tier = "3", and a caller that passes "plan" as origin because it wants the plan. Going by the slot's name, the service matches on prefix, so result under the present lines carries both plan and plan_start. If the caller lists only plan as wanted, result should carry plan = "gold" and nothing else. If it passes a prefix that matches all three and lists plan and tier, result should carry those two, and plan_start should drop out.

The service call takes an origin, a prefix, the flag and the metadata, and I don't want to touch that contract, since the other side of it is a separate component. So the selection belongs in this task, on the Bundle, after the conversion. Calling the service once per wanted name, using the name as prefix, is the other route the code suggests. It costs several remote calls, and each of them can still return longer names that need filtering anyway. One call followed by one pass over the keys is simpler.

For the interface I add a seventh constructor parameter, a collection of names, and keep the six-argument constructor, which delegates with null. Null means no selection, so existing callers compile as before and result stays exactly what toBundle gives. An empty collection is different: it lists nothing, so nothing is selected and the bundle ends up empty. That follows from the meaning of the list, but it is easy to confuse with null, so the field comment states the null case explicitly. The AtomicReference job has no use for names, and its constructor sets the new final field to null.

The task is a Runnable that may well run later than it is built, and on a different thread. A caller that reuses or clears its collection after constructing the task would otherwise change the outcome, or break the lookup halfway. I therefore copy the names into a HashSet in the constructor, which also makes the membership test cheap and absorbs duplicates.

In run I leave the conversion and onServiceCallSucceeded next to each other and do the selection after them. The remote call has succeeded whether or not any wanted name turns up, so the report to the connector should not depend on the selection. I build a second Bundle from result, walk the keys of the first and remove the unwanted ones from the second. That keeps each value's type without having to know it, avoids removing from a key set while iterating over it, and leaves the converted bundle itself alone. It relies on toBundle keying its entries by property name, which is probably so but worth confirming.

The names only narrow what the prefix has already let through. With origin "plan" and the names plan and tier, tier never reaches the task, so only plan is delivered. I would rather keep the two conditions combined than quietly ignore the prefix when names are present. The class comment says the listener gets the app's user properties, so it has to mention that a caller can restrict them.

Tests should run the type 1 job against a fake service that returns the three properties above. They should pin that null names leave all the keys, that plan alone excludes plan_start, that an unknown name adds no key, and that an empty collection yields an empty bundle while success is still reported. One more case should change the caller's collection between construction and run and expect the names as they were at construction.

@@ -3,7 +3,7 @@
  * builds fresh app metadata on the worker thread and queues a ServiceTask carrying the
  * AtomicReference, origin, string argument and flag. Type 1 is built from a ServiceConnector. It
  * asks the connected service for the app's user properties and passes them as a Bundle to the
- * listener.
+ * listener, either all of them or only those whose names the caller listed.
  */
 package app.measurement.service;
 
@@ -12,6 +12,9 @@
 
 import com.google.android.gms.measurement.internal.zzo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertyTask implements Runnable {
@@ -26,6 +29,11 @@
    public final Object argument;
    public final boolean flag;
    public final TaskTarget target;
+   /**
+    * The exact property names a type 1 task delivers, or null to deliver every property that the
+    * service returns. Always null for type 0.
+    */
+   private final Set<String> propertyNames;
 
    public UserPropertyTask(TaskExecutor executor, AtomicReference reference, String origin, String argument, boolean flag) {
       this.taskType = 0;
@@ -35,9 +43,21 @@
       this.argument = argument;
       this.flag = flag;
       this.target = executor;
+      this.propertyNames = null;
    }
 
    public UserPropertyTask(ServiceConnector connector, String tag, String origin, zzo appMetadata, boolean flag, com.google.android.gms.internal.measurement.IBundleReceiver listener) {
+      this(connector, tag, origin, appMetadata, flag, listener, null);
+   }
+
+   /**
+    * Builds a type 1 task that delivers only the properties named in propertyNames. The names narrow
+    * what the service returns for the prefix in origin; a name it does not return is left out of the
+    * bundle. A null collection delivers everything, an empty one delivers nothing.
+    */
+   public UserPropertyTask(ServiceConnector connector, String tag, String origin, zzo appMetadata, boolean flag, com.google.android.gms.internal.measurement.IBundleReceiver listener, Collection<String> propertyNames) {
+      // Copied because the task may run after the caller has changed its collection.
+      this.propertyNames = propertyNames == null ? null : new HashSet<String>(propertyNames);
       this.taskType = 1;
       this.tag = tag;
       this.origin = origin;
@@ -78,9 +98,19 @@
                androidx.viewpager2.adapter.Preconditions.checkNotNull((zzo)this.payload);
                // tag fills the origin slot and this.origin fills the namePrefix slot of
                // getUserPropertiesForApp. The returned list replaces the empty bundle, and success
-               // is reported to the connector only on this path.
+               // is reported to the connector only on this path. The service narrows by prefix only,
+               // so exact names are picked out here afterwards.
                result = MeasurementUtils.toBundle(service.getUserPropertiesForApp(tag, origin, this.flag, (zzo)this.payload));
                serviceConnector.onServiceCallSucceeded();
+               if(this.propertyNames != null) {
+                  Bundle selected = new Bundle(result);
+                  for(String name : result.keySet()) {
+                     if(!this.propertyNames.contains(name)) {
+                        selected.remove(name);
+                     }
+                  }
+                  result = selected;
+               }
             }
          } catch (RemoteException exception) {
             serviceConnector.getLogger().error.logValues(tag, "Failed to get user properties; remote exception", exception);
